Tapping the filter button in the top bar logs the same meaningless "sd" whether the tap is ignored or starts a step, and nothing is logged when the bar's buttons are switched on or off from outside. Make the debug log say what each tap led to, or why it was ignored, and record those switches, so a dead button can be diagnosed. Button behaviour must stay the same.

The filter click handler writes one debug line, tag "top" and text "sd", before it looks at any state. After that it can go four ways: do nothing because the activity is null or showMiddle is false, call noOp, call middleStepFive, or call reloadFilter. The log is identical in all of them. That hurts most in the first case, because the handler clears showMiddle itself and depends on the activity to set it again. If that never happens, the button looks dead and the log only proves that a tap arrived.

I want exactly one line per handled tap, naming the outcome. The combined null and showMiddle condition hides which half failed, so I split it into two early returns, each with its own message. The remaining body loses a nesting level and keeps its order: showMiddle is cleared, filterPending is read, and isMiddleShown is asked only when a filter is pending. I don't put isMiddleShown into a general state line at the top, since that would call an activity method on paths that don't call it today. Each outcome is logged just before its call, so if the call throws, the last line still says where the tap was going.

Take a tap with showMiddle false and filterPending true. Today it logs "sd" and nothing else happens; with the new lines it logs "filter tap ignored: showMiddle=false, filterPending=true" and still nothing else happens. With showMiddle true, filterPending true and isMiddleShown returning false, today gives "sd" followed by middleStepFive. The new lines give "filter tap: filter pending, middle not shown, calling middleStepFive" and then the same call. The null activity case is probably very hard to reach, but the present condition allows for it, so it gets its own text.

The handler alone can't explain every dead button, because a disabled view doesn't deliver clicks and so no tap line appears at all. setButtonsEnabled is how PublishActivity switches both buttons, passing its edit value, and it is silent today. I log the requested value as its first statement, ahead of the two setEnabled calls, so the request is recorded even if one of those fails. PublishActivity also calls reloadFilter directly. For that reason the message about reloadFilter belongs in the click handler: there it always means a tap, whereas inside the method it would mix the two origins.

I keep the "top" tag so that anyone already filtering on it still finds these lines, and I stay at debug level because an ignored tap is normal while showMiddle is cleared. A test should pin down that each combination of showMiddle, filterPending and isMiddleShown leads to the same call as before, that an ignored tap leaves showMiddle false and calls no step, and that setButtonsEnabled still applies its argument to both buttons. I would check the message texts only loosely, if at all.

@@ -73,22 +73,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.debug("top", "sd");
+                        if (publishActivity == null) {
+                            Logger.debug("top", "filter tap ignored: no activity");
+                            return;
+                        }
+                        if (!publishActivity.showMiddle) {
+                            Logger.debug("top", "filter tap ignored: showMiddle=false, filterPending="
+                                    + publishActivity.filterPending);
+                            return;
+                        }
                         // Clearing showMiddle makes further taps do nothing until the activity
                         // sets it again. With a pending filter, the activity either runs noOp when
                         // the middle is shown or runs middleStepFive; with no pending filter, the
                         // listener is notified through reloadFilter.
-                        if (publishActivity != null && publishActivity.showMiddle) {
-                            publishActivity.showMiddle = false;
-                            if (publishActivity.filterPending) {
-                                if (publishActivity.isMiddleShown()) {
-                                    publishActivity.noOp();
-                                } else {
-                                    publishActivity.middleStepFive();
-                                }
+                        publishActivity.showMiddle = false;
+                        if (publishActivity.filterPending) {
+                            if (publishActivity.isMiddleShown()) {
+                                Logger.debug("top",
+                                        "filter tap: filter pending, middle shown, calling noOp");
+                                publishActivity.noOp();
                             } else {
-                                reloadFilter();
+                                Logger.debug("top", "filter tap: filter pending, middle not shown,"
+                                        + " calling middleStepFive");
+                                publishActivity.middleStepFive();
                             }
+                        } else {
+                            Logger.debug("top", "filter tap: no filter pending, calling reloadFilter");
+                            reloadFilter();
                         }
                     }
                 }
@@ -96,6 +107,8 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        // A disabled button delivers no clicks, so this line explains taps missing from the log.
+        Logger.debug("top", "setButtonsEnabled: enabled=" + enabled);
         backButton.setEnabled(enabled);
         filterButton.setEnabled(enabled);
     }
